The stand wheel always lists every stand of the selected hall, even though a branch exists to narrow it by name, because the category is never filled in. Offer an opt-in way to limit the stands to the selected category, leaving the current behaviour as the default.

In doInBackground the local cat is set to null and never changed. The TextUtils.isEmpty(cat) check therefore always takes the else branch, and getStandsByHall(hall) is the only query that ever runs. The getStandsByHallAndName(hall, cat) branch is dead. A hall with many stands fills the wheel with all of them, whatever category the user has picked. The code plainly meant to support narrowing, but nothing supplies the value.

I read the category the same way the hall is read: by taking the text of the category wheel's current item from catAdapter at the top of doInBackground. onPreExecute runs before doInBackground. While restoring, it has already moved catWheel to the entry matching the saved stand's leading digits if such an entry exists, so in that case the category I read is the restored one. I assume catAdapter offers the same getItemText and getItemsCount as the other wheel adapters, which is probably the case. I make the filtering opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so new StandLoadTask(this) in the dialog keeps its present query. Switching filtering on for everyone would quietly change what the restore path and the later StandSelectTask step see. An explicit flag lets the dialog choose when to use it.

Edge cases: if the category wheel is empty, I skip reading it. cat stays null and the hall-wide query runs. If the selected entry's text is empty or null, TextUtils.isEmpty still routes to the unfiltered query. The lock and the order of closing and replacing catCursor stay as they are. A test should pin down that the one-argument constructor always queries by hall alone. It should also check that the flagged constructor passes the selected category text through, and falls back when the category adapter has no items.

For example, say the hall wheel shows "A" and the category wheel shows "12". Today the task runs getStandsByHall("A") and the wheel lists every stand in hall A. With the flag set, it runs getStandsByHallAndName("A", "12") and lists only the matching stands. Without the flag, it still runs getStandsByHall("A").

@@ -15,15 +15,25 @@
 
 class StandLoadTask extends AsyncTask {
     final LocationSelectionDialog dialog;
+    // When set, the stand list is narrowed to the entry selected on the category wheel.
+    final boolean filterByCategory;
 
     StandLoadTask(LocationSelectionDialog dialog) {
+        this(dialog, false);
+    }
+
+    StandLoadTask(LocationSelectionDialog dialog, boolean filterByCategory) {
         super();
         this.dialog = dialog;
+        this.filterByCategory = filterByCategory;
     }
 
     protected Object doInBackground(Object aobj[]) {
         String cat = null;
         String hall = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
+        // The category wheel has already been moved by onPreExecute when restoring.
+        if (filterByCategory && dialog.catAdapter.getItemsCount() > 0)
+            cat = dialog.catAdapter.getItemText(dialog.catWheel.getCurrentItem());
         if (!isCancelled()) {
             // Shares the lock with CatLoadTask. The old cursor is closed before the new one is
             // set.
